The two branch blocks that react to stepper events and to the returned step are harder to read than they should be. Every condition repeats the value it tests, and the event handling sits inside an extra scope-function level. Make it obvious at a glance that each block decides on one value. Navigation, analytics, dialogs and the handling of already consumed events must stay exactly as they are.

Both blocks choose a branch from a single value, but neither says so. The event block calls event.consume()?.let and then opens a when without a subject, so each condition spells out "it is UiState2.Loading", "it is UiState2.Idle" or "it is UiState2.Error". The step block does the same with "step ==" in front of each OnBoardingStatusSyleno status. A subjectless when permits unrelated conditions in each branch, so a reader has to check every line to learn that only one value matters. The let also adds a level of nesting whose only job is to skip null, and it leaves the state with the name "it" across some twenty lines.

I give each when its subject, and I replace the let with an early return when consume() yields null. The state then has a proper name, and the branches move one level to the left. Adding only the subject and keeping the let would be a smaller change, but it would keep both the nesting and the anonymous "it". I could also pass event.consume() directly as the subject and let null fall into the last branch. That is shorter, but it mixes "already handled" with "nothing to do for this state", and the comment above treats the null case as a rule of its own.

The delicate point is a state without a branch. Today such a state passes through silently, just as Loading does through its Unit branch. A when with a subject is checked more strictly by newer Kotlin compilers if the type is sealed, and I still have to check whether UiState2 has further states. I therefore end the block with an else that does nothing, and its comment names Loading. This keeps the present behaviour for any state. The cost is that the compiler will not point out a newly added state, but the subjectless form does not do that either.

Take an event whose consume() returns a Loading state. Now it reaches the Unit branch and nothing happens; afterwards it reaches else, also with no effect, so an open progress dialog stays open. If consume() returns null, the let body is skipped today, and the early return skips the same work afterwards. For a step equal to ContractSignedSylenoStep.status, the first comparison fails and the second matches in both forms, provided the two statuses differ. The navigation is therefore action_geolocationFragment_to_contractGenerator either way. The order of the step branches does not change, so even equal statuses would resolve as they do now.

LatLngHandler only goes through the fragment's viewModel to send coordinates, so it is unaffected. Tests should pin down that an Idle event triggers completeNextStep once, that delivering the same event again does not trigger it a second time, and that Loading leaves processDialog alone while Error dismisses and clears it. For steps, one case per status and one unmatched value are enough, with the unmatched value still reaching the else branch.

@@ -143,26 +143,26 @@
         // A null from consume() means the event was already handled, and it is skipped. This stops
         // the analytics and completeNextStep from running twice when the same event is delivered
         // again.
-        event.consume()?.let {
-            when {
-                // Nothing is done on Loading, and any progress dialog already shown stays open.
-                it is UiState2.Loading -> Unit
-                it is UiState2.Idle -> {
-                    val params = bundleOf("kyc_match_aprobado" to "Aprobado")
-                    analyticsTracker.logEvent("kyc_match_aprobado", params)
-                    eventTracker.logEvent("kyc_match_aprobado", params)
-                    // The resulting step arrives later through stepperState and is handled by
-                    // setStepperState.
-                    viewModel.completeNextStep()
-                }
-
-                it is UiState2.Error -> {
-                    // On error the dialog is only closed, and the user stays on this screen to try
-                    // again.
-                    MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
-                    MarketAndDialogState.processDialog = null
-                }
-            }
+        val state = event.consume() ?: return
+        when (state) {
+            is UiState2.Idle -> {
+                val params = bundleOf("kyc_match_aprobado" to "Aprobado")
+                analyticsTracker.logEvent("kyc_match_aprobado", params)
+                eventTracker.logEvent("kyc_match_aprobado", params)
+                // The resulting step arrives later through stepperState and is handled by
+                // setStepperState.
+                viewModel.completeNextStep()
+            }
+
+            is UiState2.Error -> {
+                // On error the dialog is only closed, and the user stays on this screen to try
+                // again.
+                MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
+                MarketAndDialogState.processDialog = null
+            }
+
+            // Nothing is done on Loading, and any progress dialog already shown stays open.
+            else -> Unit
         }
     }
 
@@ -174,8 +174,8 @@
         // The step is posted to the default EventBus for every value, including ones that end in
         // the error dialog below.
         org.greenrobot.eventbus.EventBus.getDefault().post(PositionHolder(step))
-        when {
-            step == OnBoardingStatusSyleno.SignatureAdiStep.status -> {
+        when (step) {
+            OnBoardingStatusSyleno.SignatureAdiStep.status -> {
                 val args = Bundle().apply {
                     putString("latitude", latitude)
                     putString("longitude", longitude)
@@ -183,7 +183,7 @@
                 findNavController().navigate(R.id.action_geolocationFragment_to_signatureModal, args)
             }
 
-            step == OnBoardingStatusSyleno.ContractSignedSylenoStep.status -> {
+            OnBoardingStatusSyleno.ContractSignedSylenoStep.status -> {
                 findNavController().navigate(R.id.action_geolocationFragment_to_contractGenerator)
             }
 
